An exercise carries an Earliest and a Latest date, but it cannot say what they mean at a given time. Every screen must compare raw dates itself and decide alone about missing or reversed ones.

An exercise should say, for any moment given, whether it is not yet open, open or over, and how long remains until each date. Both dates count as open, a missing date sets no limit, and a reversed pair is never open. Exercises should also be sortable by deadline, soonest first, those without one last. Existing getters and setters keep working unchanged.

The exercise holds Earliest and Latest as two independent Date references and hands them out through plain getters. The comment above Earliest is frank about the state of things: nothing checks that Earliest comes before Latest, and either may be null. So the class stores a time window without ever treating it as one, and the rules for reading it have to live with whoever calls the getters.

That is awkward because the questions are few and always the same: can this exercise be worked on now, how long is left, which one is due first. Each needs a null decision, a boundary decision and, for a reversed pair, a decision about which date wins. HomeworkDetailEntity returns an ExerciseEntity from getExercise, and LessonTaskEntity accepts one in setExercise, so the same object is reached from at least two directions, and two callers could easily settle these rules differently. The knowledge belongs next to the fields.

I want a three-valued answer rather than a boolean. A single yes or no for "open" would merge "come back later" with "too late", and a caller would have to go back to the raw dates to tell them apart. A small nested enum, Phase, with NOT_STARTED, OPEN and ENDED keeps the distinction, and nesting it makes plain that it describes an exercise and nothing wider.

The moment should be a parameter, not the device clock read inside the method. A deadline is probably set on a server, and a caller that knows the server's time ought to be able to pass that. It also makes the behaviour testable with fixed dates. The price is that the caller must supply a real Date; I state that a moment must not be null instead of inventing a meaning for a missing one.

The name phaseAt, and a signature that takes an argument, are deliberate as well. The class is a bean, and some mapping library probably fills it. A no-argument method starting with get or is could be taken for a property and turn up in output that a server reads. Methods that take a Date, named phaseAt, millisUntilEarliest and millisUntilLatest, do not look like properties, and no new instance field is needed, so the set of stored values stays as it is.

For the boundaries, I treat both dates as inside the window. Date.after and Date.before are strict, so testing moment.after(Latest) and moment.before(Earliest) gives that without extra arithmetic. Take Earliest at 1,000,000 milliseconds since the epoch and Latest at 5,000,000. Today a caller with a moment of 3,000,000 gets only the two dates back and has to compare them. With the new method, phaseAt gives OPEN for 3,000,000, and also for exactly 1,000,000 and exactly 5,000,000; 999,999 gives NOT_STARTED and 5,000,001 gives ENDED.

A null date most naturally means no limit on that side. With both unset, every moment is OPEN, which suits an exercise that was never scheduled. The remaining time needs a matching convention: millisUntilEarliest gives 0 when there is nothing to wait for, and millisUntilLatest gives Long.MAX_VALUE when there is no deadline. Returning 0 for a missing deadline would look like time having run out, and a negative marker would be easy to feed into a countdown by mistake.

A reversed pair deserves care, since the setters store whatever they are given. I could reject it in setLatest, but the dates arrive one at a time, so a setter cannot know whether the other one is about to change, and throwing would break callers that work today. Swapping the dates quietly would be a guess. Instead I check Latest first. With Earliest at 5,000,000 and Latest at 1,000,000, a moment of 3,000,000 lies past the deadline and before the start; it reads as ENDED, while 500,000 reads as NOT_STARTED. No moment satisfies both limits, so such an exercise is never OPEN, and the answer still moves forward only once.

The two durations are clamped at 0, so a caller never has to handle a negative wait. For the ordinary window above and a moment of 3,000,000, millisUntilEarliest gives 0 and millisUntilLatest gives 2,000,000. One subtlety follows: at exactly Latest the time left is 0 while the phase is still OPEN. Zero alone therefore does not mean the exercise is over, and the comment on the method has to say so. For a reversed pair the durations simply measure the distance to each date, so phaseAt is what decides whether work is possible.

For ordering I prefer a named comparator, BY_LATEST, over making the class Comparable. There is no single natural order here: KnowledgeOrder is an equally plausible key, and implementing Comparable would pick one for everybody. The comparator places exercises without a Latest at the end and treats equal deadlines as equal, so Collections.sort, being stable, keeps their incoming order. I write it as an anonymous class because it needs nothing beyond java.util.Comparator and makes no assumption about the language level of the build.

One side effect needs checking. The class implements Serializable and declares no serialVersionUID, so the runtime derives one partly from its non-private members, and new public members change it. Instances written by an earlier build and read by a later one would then be refused. The objects are probably only passed around within one running program, where this is harmless, but whether any are kept on disk has to be confirmed before release. The comments on the class and the date fields also need to carry the new meaning, or they would still describe the pair as unrelated values.

Tests should pin the edges more than the middle: one millisecond either side of each date, each date exactly, each date null in turn, both null, and the reversed pair on both sides of Latest. For the durations, the clamped 0 and the Long.MAX_VALUE case matter. For sorting, a list holding a null Latest first, then a late one, then an early one should come out early, late, null, with two equal deadlines keeping their places.

@@ -2,11 +2,13 @@
  * Holds one exercise record as a mutable bean: text content, course id and name, a knowledge name
  * and order, an id, and an Earliest/Latest pair of dates, each reached through a plain getter and
  * setter. HomeworkDetailEntity embeds one as its Exercise field, and its toString nests this
- * class's toString.
+ * class's toString. It also reads the pair of dates as a window: for a given moment it tells
+ * whether the exercise is open and how far off each date is, and it can be sorted by Latest.
  */
 package com.soldador.study.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /*
@@ -14,12 +16,37 @@
 * */
 public class ExerciseEntity implements Serializable {
 
+    /**
+     * Where a moment falls against the Earliest/Latest pair.
+     */
+    public enum Phase {
+        NOT_STARTED, OPEN, ENDED
+    }
+
+    /**
+     * Orders exercises by Latest, soonest first. Those without a Latest go last, and two with the
+     * same Latest compare as equal, so a stable sort keeps them in the order given.
+     */
+    public static final Comparator<ExerciseEntity> BY_LATEST = new Comparator<ExerciseEntity>() {
+        @Override
+        public int compare(ExerciseEntity left, ExerciseEntity right) {
+            if (left.Latest == null) {
+                return right.Latest == null ? 0 : 1;
+            }
+            if (right.Latest == null) {
+                return -1;
+            }
+            return left.Latest.compareTo(right.Latest);
+        }
+    };
+
     private String Content;
     private int CourseId;
     private String CourseName;
     /**
-     * Earliest and Latest are separate Date references stored as given; nothing checks that
-     * Earliest comes before Latest, and either may be null.
+     * Earliest and Latest are separate Date references stored as given; the setters do not check
+     * that Earliest comes before Latest, and either may be null. A null Earliest means the
+     * exercise is open from the start; a reversed pair means it is never open.
      */
     private Date Earliest;
     /**
@@ -28,6 +55,9 @@
     private int Id;
     private String KnowledgeName;
     private int KnowledgeOrder;
+    /**
+     * The last moment at which the exercise is open; null means it has no deadline.
+     */
     private Date Latest;
 
 
@@ -63,6 +93,17 @@
         this.Earliest = value;
     }
 
+    /**
+     * Milliseconds from moment until Earliest, or 0 when Earliest is null or already reached.
+     * The moment must not be null.
+     */
+    public long millisUntilEarliest(Date moment) {
+        if (Earliest == null) {
+            return 0;
+        }
+        return Math.max(0, Earliest.getTime() - moment.getTime());
+    }
+
     public int getId() {
         return Id;
     }
@@ -95,6 +136,33 @@
         this.Latest = value;
     }
 
+    /**
+     * Milliseconds from moment until Latest, or Long.MAX_VALUE when Latest is null. The result is
+     * 0 both at Latest itself, when the exercise is still open, and after it; phaseAt tells the
+     * two apart. The moment must not be null.
+     */
+    public long millisUntilLatest(Date moment) {
+        if (Latest == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, Latest.getTime() - moment.getTime());
+    }
+
+    /**
+     * Tells whether the exercise is not yet open, open or over at moment, which must not be null.
+     * Earliest and Latest themselves both count as open, and a null date sets no limit.
+     */
+    public Phase phaseAt(Date moment) {
+        // Latest is checked first, so a reversed pair goes straight from NOT_STARTED to ENDED.
+        if (Latest != null && moment.after(Latest)) {
+            return Phase.ENDED;
+        }
+        if (Earliest != null && moment.before(Earliest)) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.OPEN;
+    }
+
     @Override
     public String toString() {
         // Dates print through Date.toString, and any field never set prints as the text null.
